A goal can carry a minimum and a maximum pace, but it offers no ready text for them, and its pace check says no when only one is set, as if there were none. Screens should be able to show a goal's pace target as one short text, including when just one limit exists or both read the same. The existing pace check must keep its answers.

Today the only question hasPace answers is whether both limits are usable: getMaxPaceDisplay and getMinPaceDisplay must both be non-null and both must have non-empty getFormattedOptimized text. That is a sound test for a full range, but it folds two different situations into one false. A goal with a minimum and no maximum looks the same as a goal with no pace at all. A screen that wants to print the target has to fetch each Pace, repeat the null and empty checks and choose its own joining text.

I want the goal to produce that text itself, since it already holds both limits and already knows what counts as a usable one. First I split the condition into hasMinPace and hasMaxPace, each pairing the null check with the empty check for its own side. hasPace becomes the conjunction of the two, so its result is the same for every combination. Loosening hasPace to accept a single limit would be shorter, but code relying on it for a full range would then probably reach for a limit that is missing. Then formatPaceRange builds on the two checks, with the separator kept in a private constant next to the status constants.

Take a minimum that formats as 5:00 and a maximum that formats as 6:00. At present hasPace gives true and the caller has to join the strings; with the new method the goal gives "5:00 - 6:00" and hasPace is still true. With the same minimum and a null maximum, hasPace gives false now and afterwards, yet formatPaceRange gives "5:00". The bare text does not say which side it is, so a screen that wants to label it can ask hasMinPace or hasMaxPace. I prefer that to putting words such as "from" into a model class, where they could not easily be translated.

Two other cases need a decision. When both limits format alike, say 5:30 and 5:30, printing "5:30 - 5:30" is noise, so the text appears once. I compare the formatted text and not the Pace objects, because the reader only sees the text. When neither side is usable the result is an empty string and never null, so it can go straight into a text view. I call toString on the formatted value because TextUtils.isEmpty only tells me it is a CharSequence; it is probably a String already. The fields are mapped with JsonProperty, so I also avoid a get prefix: Jackson would by default treat such a method as a property and write it out if a goal is ever serialized.

The excellence adapter sets a goal's title, status and description, and it is a likely first user, but nothing there has to change for this. A test should pin the four combinations of present and absent limits, the equal-text case and a Pace whose formatted text is empty, which must count as absent. It should also assert that hasPace stays true only when both sides are usable.

@@ -19,6 +19,8 @@
     public static final String STATUS_INCOMPLETE = "incomplete";
     public static final String STATUS_COMPLETE = "complete";
     public static final String STATUS_PENDING = "pending";
+
+    private static final String PACE_RANGE_SEPARATOR = " - ";
 
     @JsonProperty("id")
     private String id;
@@ -195,8 +197,33 @@
     }
 
     public boolean hasPace() {
-        return getMaxPaceDisplay() != null && getMinPaceDisplay() != null
-                && !TextUtils.isEmpty(getMaxPaceDisplay().getFormattedOptimized())
+        return hasMaxPace() && hasMinPace();
+    }
+
+    public boolean hasMinPace() {
+        return getMinPaceDisplay() != null
                 && !TextUtils.isEmpty(getMinPaceDisplay().getFormattedOptimized());
     }
+
+    public boolean hasMaxPace() {
+        return getMaxPaceDisplay() != null
+                && !TextUtils.isEmpty(getMaxPaceDisplay().getFormattedOptimized());
+    }
+
+    /**
+     * Pace target as display text, minimum first. Gives a single pace when only one limit is set
+     * or both have the same formatted text, and an empty string when neither is set. Use
+     * hasMinPace and hasMaxPace to tell which limit a single pace stands for.
+     */
+    public String formatPaceRange() {
+        String min = hasMinPace() ? getMinPaceDisplay().getFormattedOptimized().toString() : "";
+        String max = hasMaxPace() ? getMaxPaceDisplay().getFormattedOptimized().toString() : "";
+        if (min.isEmpty() || min.equals(max)) {
+            return max;
+        }
+        if (max.isEmpty()) {
+            return min;
+        }
+        return min + PACE_RANGE_SEPARATOR + max;
+    }
 }
